The security lock screen handles its four PIN locks (authenticator, password changes, opening the app, password manager) through separate copies of the same logic. The copies cover loading the switch, reacting to a click, applying the result of the PIN page and deciding whether the PIN can be dropped. A new or changed lock must be updated in all of these places, and a missed or mismatched one compiles without complaint. Describe each lock once and have the whole screen work from that description. What the user sees, the stored values and the existing request codes must stay as they are.

The screen has four locks, and every stage of its life spells them out by hand. onCreate has four lines that load the switches, followed by four click listeners. onActivityResult has eight branches, and clearPinPassword has four local flags joined in one condition. The logic at each stage is the same for every lock. Only the switch, the check function, the save function and the request codes differ.

The cost shows when I imagine adding a fifth lock. I would need a load line, a listener, two branches in onActivityResult, and a flag plus an extra term in clearPinPassword. The compiler helps with none of this. If I forget the flag in clearPinPassword, the PIN is cleared while the fifth lock is still on. If I paste a listener and leave the wrong Request_ constant in it, the result is applied to another lock. So the cause is that the facts belonging to one lock are scattered over the class, and the fix is to put them together.

I therefore want one small private class, PinLock, which holds the switch, the code used for unlocking, the code used for first setup, a function that reads the stored value and a function that saves it. A private list called locks has one entry per lock. Every stage then iterates over that list or searches it. The fixed text for one lock becomes a single constructor call, where a wrong pairing is easy to spot because the switch, both codes and both functions stand next to each other.

The present code suggests a smaller alternative, because setPinOrSave already takes two lambdas and a request code. I could add a similar helper for the listeners and another for the results. That would shorten the branches, but each lock would still be named once per stage, and clearPinPassword would still need its own enumeration. An enum of locks is another option, but an enum constant cannot hold a switch that belongs to one activity instance, so it would need a further mapping to the binding. A list owned by the activity avoids that.

The list has to be lazy, because its entries refer to views in binding, and binding is itself lazy and needs layoutInflater. If locks were an ordinary property initializer, it would force the inflation while the activity object is being constructed, which is too early. With by lazy, the list is built when onCreate first iterates over it, after setContentView has used binding.root.

Only two stores are involved: AuthenticatorClient for three of the locks and PasswordManagerApi for the password manager. That difference is the reason for holding functions in PinLock instead of a key or a name. Each entry calls exactly the check and save functions that the screen calls for that lock today, so the same stored values are read and written.

The switches are declared as CompoundButton in PinLock, since the code needs only isChecked and setOnClickListener from them. The sc prefix and the way isChecked is read and assigned mean that they are probably SwitchCompat or a similar widget, all of which extend CompoundButton. The layout still has to be checked on this point. If one of the four were a custom view with another base class, the declared type would have to change, and the compiler would report it immediately.

The click path keeps its two halves. When the switch is now on, setPinOrSave receives the PinLock. Without a PIN it sets the switch back to off and opens the setup page with settingCode; with a PIN it calls save(true). When the switch is now off, the listener turns it back on and calls unLock with unLockCode. Since setPinOrSave now knows the lock, its two lambda parameters are no longer needed. It is private, so this signature affects nobody outside the class. unLock can go on taking a plain code, because it needs nothing else.

As a first example, take a successful result for Request_Auth, which is 3, while only the authenticator lock is on. Today the matching branch calls SavePinLockAuthenticator(false) and unchecks scAuthenticator. clearPinPassword then computes four true flags and calls ClearPinPassword. Under the new code, the search finds the entry whose unLockCode is 3. The comparison with settingCode gives false, so save(false) runs and the same switch is unchecked. locks.none then returns true because no switch is checked, and the PIN is cleared just as before.

As a second example, take Request_SettingApp after a first setup. The present branch calls SavePinLockOpenApp(true) and checks scOpenApp. In the new code the entry for scOpenApp matches on its settingCode, locked is true, and the same save and the same switch follow. The condition in clearPinPassword is false in both versions, because at least one switch is on, so the PIN stays.

One detail of order does change. Today the branches for Request_App, Request_PasswordManager and Request_Password uncheck the switch first and save afterwards, while the other five save first. A single path must pick one order, and I take the majority one, saving before touching the switch. The screen reacts to clicks and not to checked changes, so setting isChecked from code does not start the click logic, and the end state is the same for all eight codes.

A request code that matches no lock also needs care. At present the when has no else branch, so such a code changes no switch and still reaches clearPinPassword. I want to keep that, so the search may return null, the update is skipped in that case, and the call to clearPinPassword stays outside the condition. The search also relies on the codes being distinct, as the present branches do. The Request_ constants keep their names and values, since other code may refer to them.

clearPinPassword goes on reading the switches and not the stores. It could ask isLocked for each entry instead, but that would alter what the decision is based on, and it has no place in a restructuring. What matters is that it still runs after the switch has been updated, so the comment about that stays in a shorter form. The list keeps the order in which onCreate loads the switches today: authenticator, password changes, opening the app, password manager.

A test should go through all four locks and both directions. For each unlock code with a successful result, it should check that only the matching store receives false and only the matching switch goes off; for each setup code, that the same pair turns on. It should also pin down that the PIN is cleared when the last switch goes off and kept while any other is on. On the click side, it is worth checking that turning a lock on without a PIN leaves its switch off until the setup succeeds, and that turning one off leaves it on until the unlock succeeds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import app.ui.binding.SecurityLockBinding
 import app.ui.util.log
 import app.bridge.AuthenticatorClient
@@ -27,6 +28,42 @@
         SecurityLockBinding.inflate(layoutInflater)
     }
 
+    // One lock on this screen: its switch, the request codes of its two detours through
+    // PinSettingActivity, and how its stored value is read and saved.
+    private class PinLock(
+        val switch: CompoundButton,
+        val unLockCode: Int,
+        val settingCode: Int,
+        val isLocked: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
+    // Every lock the screen offers. Lazy, because the entries need the inflated binding.
+    private val locks by lazy {
+        listOf(
+            PinLock(
+                binding.scAuthenticator, Request_Auth, Request_SettingAuth,
+                { AuthenticatorClient.CheckIsPinLockAuthenticator() },
+                { AuthenticatorClient.SavePinLockAuthenticator(it) }
+            ),
+            PinLock(
+                binding.scModifyPassword, Request_Password, Request_SettingPsd,
+                { AuthenticatorClient.CheckIsPinLockModifyPassword() },
+                { AuthenticatorClient.SavePinLockModifyPassword(it) }
+            ),
+            PinLock(
+                binding.scOpenApp, Request_App, Request_SettingApp,
+                { AuthenticatorClient.CheckIsPinLockOpenApp() },
+                { AuthenticatorClient.SavePinLockOpenApp(it) }
+            ),
+            PinLock(
+                binding.scPasswordManager, Request_PasswordManager, Request_SettingPasswordManager,
+                { PasswordManagerApi.CheckIsPinLockPasswordManager() },
+                { PasswordManagerApi.SavePinLockPasswordManager(it) }
+            )
+        )
+    }
+
     /**
      * Routes every finish, including system back, through the same exit as the close button.
      */
@@ -36,38 +73,34 @@
 
     // Drops the stored PIN once no feature is protected by it anymore.
     private fun clearPinPassword() {
-        // Each flag is true when its switch is off, so the check below reads switch state, not
-        // stored state, and must run after onActivityResult has updated the switches.
-        val isAuthenticator = !binding.scAuthenticator.isChecked
-        val isOpenApp = !binding.scOpenApp.isChecked
-        val isModifyPassword = !binding.scModifyPassword.isChecked
-        val isPasswordManager = !binding.scPasswordManager.isChecked
-        if (isAuthenticator && isOpenApp && isModifyPassword && isPasswordManager) {
+        // This reads switch state, not stored state, so it must run after onActivityResult has
+        // updated the switches.
+        if (locks.none { it.switch.isChecked }) {
             log("clearData")
             AuthenticatorClient.ClearPinPassword()
         }
     }
 
     // Without a PIN the switch is reset and the PIN setup page is opened; otherwise the lock is saved directly.
-    private fun setPinOrSave(unselectedFun: () -> Unit, selectedFun: () -> Unit, reqCode: Int) {
+    private fun setPinOrSave(lock: PinLock) {
         // An empty string counts the same as null, so either one means no PIN has been set yet.
         val pinPwd = AuthenticatorClient.GetPinPassword()
         log("setPinOrSave:" + !pinPwd.isNullOrEmpty())
         if (pinPwd.isNullOrEmpty()) {
             // The click already turned the switch on, so it is turned back off here; only a
             // successful setup result later turns it on and saves the lock.
-            unselectedFun()
+            lock.switch.isChecked = false
             AuthenticatorClient.SaveSetPinPageShown()
             val i = Intent(this, PinSettingActivity::class.java)
             i.putExtra("Type", PinSettingActivity.FirstSetType)
             i.putExtra("ResultType", PinSettingActivity.ResultFinish)
             i.putExtra("DefaultSetting", false)
-            // reqCode is one of the setup codes 5 to 8, which onActivityResult turns into saving
-            // the lock as on.
-            startActivityForResult(i, reqCode)
+            // settingCode is one of the setup codes 5 to 8, which onActivityResult turns into
+            // saving the lock as on.
+            startActivityForResult(i, lock.settingCode)
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.none)
         } else {
-            selectedFun()
+            lock.save(true)
         }
     }
 
@@ -90,39 +123,11 @@
         // first PIN setup. Example: with only the authenticator lock on, Request_Auth (3) with
         // RESULT_OK saves false and unchecks it, so clearPinPassword below finds all four switches
         // off and clears the PIN; the next enable then has to go through setup again.
-        when (requestCode) {
-            Request_Auth -> {
-                AuthenticatorClient.SavePinLockAuthenticator(false)
-                binding.scAuthenticator.isChecked = false
-            }
-            Request_App -> {
-                binding.scOpenApp.isChecked = false
-                AuthenticatorClient.SavePinLockOpenApp(false)
-            }
-            Request_PasswordManager -> {
-                binding.scPasswordManager.isChecked = false
-                PasswordManagerApi.SavePinLockPasswordManager(false)
-            }
-            Request_Password -> {
-                binding.scModifyPassword.isChecked = false
-                AuthenticatorClient.SavePinLockModifyPassword(false)
-            }
-            Request_SettingAuth -> {
-                AuthenticatorClient.SavePinLockAuthenticator(true)
-                binding.scAuthenticator.isChecked = true
-            }
-            Request_SettingApp -> {
-                AuthenticatorClient.SavePinLockOpenApp(true)
-                binding.scOpenApp.isChecked = true
-            }
-            Request_SettingPasswordManager -> {
-                PasswordManagerApi.SavePinLockPasswordManager(true)
-                binding.scPasswordManager.isChecked = true
-            }
-            Request_SettingPsd -> {
-                AuthenticatorClient.SavePinLockModifyPassword(true)
-                binding.scModifyPassword.isChecked = true
-            }
+        val lock = locks.find { requestCode == it.unLockCode || requestCode == it.settingCode }
+        if (lock != null) {
+            val locked = requestCode == lock.settingCode
+            lock.save(locked)
+            lock.switch.isChecked = locked
         }
         clearPinPassword()
     }
@@ -134,60 +139,21 @@
             finishWithTranslateOut()
         }
         // Switch states are loaded from storage each time the screen is created.
-        binding.scAuthenticator.isChecked = AuthenticatorClient.CheckIsPinLockAuthenticator()
-        binding.scModifyPassword.isChecked = AuthenticatorClient.CheckIsPinLockModifyPassword()
-        binding.scOpenApp.isChecked = AuthenticatorClient.CheckIsPinLockOpenApp()
-        binding.scPasswordManager.isChecked = PasswordManagerApi.CheckIsPinLockPasswordManager()
+        for (lock in locks) {
+            lock.switch.isChecked = lock.isLocked()
+        }
         // The switch has already toggled when the click listener runs, so isChecked being true
         // means the user is turning the lock on.
-        binding.scAuthenticator.setOnClickListener {
-            if (binding.scAuthenticator.isChecked) {
-                setPinOrSave(
-                    { binding.scAuthenticator.isChecked = false },
-                    { AuthenticatorClient.SavePinLockAuthenticator(true) },
-                    Request_SettingAuth
-                )
-            } else {
-                // Turning the lock off is undone at once and only applied after the PIN unlock
-                // succeeds.
-                binding.scAuthenticator.isChecked = true
-                unLock(Request_Auth)
-            }
-        }
-        binding.scModifyPassword.setOnClickListener {
-            if (binding.scModifyPassword.isChecked) {
-                setPinOrSave(
-                    { binding.scModifyPassword.isChecked = false },
-                    { AuthenticatorClient.SavePinLockModifyPassword(true) },
-                    Request_SettingPsd
-                )
-            } else {
-                binding.scModifyPassword.isChecked = true
-                unLock(Request_Password)
-            }
-        }
-        binding.scOpenApp.setOnClickListener {
-            if (binding.scOpenApp.isChecked) {
-                setPinOrSave(
-                    { binding.scOpenApp.isChecked = false },
-                    { AuthenticatorClient.SavePinLockOpenApp(true) },
-                    Request_SettingApp
-                )
-            } else {
-                binding.scOpenApp.isChecked = true
-                unLock(Request_App)
-            }
-        }
-        binding.scPasswordManager.setOnClickListener {
-            if (binding.scPasswordManager.isChecked) {
-                setPinOrSave(
-                    { binding.scPasswordManager.isChecked = false },
-                    { PasswordManagerApi.SavePinLockPasswordManager(true) },
-                    Request_SettingPasswordManager
-                )
-            } else {
-                binding.scPasswordManager.isChecked = true
-                unLock(Request_PasswordManager)
+        for (lock in locks) {
+            lock.switch.setOnClickListener {
+                if (lock.switch.isChecked) {
+                    setPinOrSave(lock)
+                } else {
+                    // Turning the lock off is undone at once and only applied after the PIN unlock
+                    // succeeds.
+                    lock.switch.isChecked = true
+                    unLock(lock.unLockCode)
+                }
             }
         }
     }
